The rejection cases for initial world snapshots can pass for the wrong reason. A mismatched world is built inside the asserted call, so an IllegalArgumentException from building it counts as a refusal. The doubled-tile world also keeps the pixel positions of the normal map, so it differs in more than tile size. Nothing shows that these worlds, or the dynamic filter, accept a run that fits. Each rejection should come from the acceptance check and hinge only on the tile size, biome or player set it names, with a matching run accepted. The player mismatch should be checked on both acceptance paths.

The rejection cases in this test are meant to say that a snapshot is refused because one thing about it does not match the run. As they stand, they say something weaker: somewhere inside the lambda, an IllegalArgumentException appears. The call to world() sits inside that lambda, next to requireAccepted or the DynamicWorldSnapshotAcceptance constructor, so assertThrows cannot tell which of the two threw.

That matters because IllegalArgumentException is also the natural type for a record or constructor that validates its arguments. If InitialWorldSnapshot ever refuses a value that world() passes for the doubled tile size or for ASH_WASTE, the assertion stays green without requireAccepted being reached. I do not know that it refuses anything of that kind today, and the point does not depend on it. Building the worlds first, as plain locals, makes such a failure surface as an error in the test.

The second problem is in the fixture. world() takes a tileSize and passes it on, but every pixel position below is a literal chosen for a tile of 32. With TILE the first spawn at 48.5, 40.0 falls in column 1, row 1, which is where the first room, Room(1, 1, 3, 2), appears to start. With TILE * 2 the same literal falls in column 0, row 0, before that room. So the doubled world is not the same map with bigger tiles; its contents have slid towards the corner. A rule about where spawns may lie could refuse it even if the tile size comparison were missing.

I fix that by deriving a factor from the tile size, tileSize / (double) TILE, and multiplying each position by it. For TILE the factor is 1.0, so 48.5 stays exactly 48.5 and the comparisons made against the normal world keep their values. For TILE * 2 the factor is 2.0 and the first spawn becomes 97.0, 80.0, which divided by 64 is again column 1, row 1. The second spawn goes from 64.0, 40.25 to 128.0, 80.5 and stays in column 2, row 1. Doubling a double is exact here, so no rounding slips in.

The cast to double is needed. Without it the division would be an integer one, which happens to work for 32 and 64 but would silently give 1 for a tile of 48. The terminal at 40.0, 41.0 and the component at 200.0, 90.5 are repeated as the two points of the bus, and the fixture relies on those matches between lists. All of them go through the same factor, so the pairs stay equal at every tile size. I scale only the coordinate pairs. The integers in the dressing and residue records, such as 12 and 8, may be sizes, but the calls do not say so, and I would rather leave them than guess.

Even with a clean fixture, a refusal alone does not show what caused it. An acceptance check that refused every 64-pixel world would pass the present tile case. The remedy is a control: the same doubled snapshot must be accepted when the expected tile size is TILE * 2, and refused when it is TILE. The bootstrap, the biomes and the snapshot are identical in the two calls, so only the expected tile size can account for the difference. The biome case gets the same treatment, with ASH_WASTE accepted when the set contains it and refused when the set holds only PRISM_FIELD.

I considered asserting on the exception message instead. That would separate the causes too, but it ties the test to wording that nothing here fixes, and a harmless rephrasing would break it. Pairing each refusal with an acceptance uses only the arguments the check already takes.

The player case has the same gap in a different shape. The dynamic filter is only ever constructed with members 1 and 3 against spawns for 1 and 2, and is expected to throw. A constructor that always threw would satisfy that. I therefore construct it with the matching bootstrap first and require that it does not throw. The existing comment says the dynamic filter takes its topology through the same check, yet the player mismatch is never put to requireAccepted directly. I add that call, so both paths are pinned with one snapshot and one bootstrap.

The new acceptances rest on the checks caring only about agreement between their arguments. That is probably so, since the expected tile size and the allowed biomes are passed in by the caller, but a run of this class has to confirm it. If a control fails, the refusal next to it was not testing what it claimed, which is worth knowing.

No existing expectation is dropped: the three refusals keep their exception type and their inputs, apart from the moved positions in the doubled world. The comments need care as well. The description of world() has to say that positions follow the tile size, and the opening summary should say that each mismatch is paired with a run that fits. The sentence about the dynamic filter belongs beside the calls it explains, so I move it there.

@@ -5,7 +5,8 @@
  * tests also check that payloads one byte too short or too long are refused. Further tests run
  * snapshots through InitialWorldSnapshotAcceptance and DynamicWorldSnapshotAcceptance against a
  * RunBootstrap, an expected tile size and a set of allowed biomes, so mismatched tile size, biome
- * or player set are rejected.
+ * or player set are rejected. Each mismatch is paired with a run that accepts the same snapshot, so
+ * the refusal is tied to the one value that differs.
  */
 package dev.branolio.simulation;
 
@@ -93,30 +94,47 @@
         // A snapshot that matches the run passes even after a round trip through the codec.
         assertDoesNotThrow(() -> InitialWorldSnapshotAcceptance.requireAccepted(
                 codec.decode(codec.encode(world(TILE, "PRISM_FIELD"))), bootstrap, TILE, biomes));
-        // The tile size is doubled against the expected TILE, so the topology is refused.
+        // The worlds are built outside the lambdas, so an exception thrown while building one fails
+        // the test instead of passing for a refusal by the acceptance check.
+        InitialWorldSnapshot doubledTiles = world(TILE * 2, "PRISM_FIELD");
+        InitialWorldSnapshot otherBiome = world(TILE, "ASH_WASTE");
+        // The doubled tile size is accepted where it is expected and refused against TILE, so the
+        // tile size alone decides.
+        assertDoesNotThrow(() -> InitialWorldSnapshotAcceptance.requireAccepted(
+                doubledTiles, bootstrap, TILE * 2, biomes));
         assertThrows(IllegalArgumentException.class, () -> InitialWorldSnapshotAcceptance.requireAccepted(
-                world(TILE * 2, "PRISM_FIELD"), bootstrap, TILE, biomes));
-        // This biome is not in the allowed set.
+                doubledTiles, bootstrap, TILE, biomes));
+        // This biome is accepted when the allowed set holds it and refused when it does not.
+        assertDoesNotThrow(() -> InitialWorldSnapshotAcceptance.requireAccepted(
+                otherBiome, bootstrap, TILE, Set.of("ASH_WASTE")));
         assertThrows(IllegalArgumentException.class, () -> InitialWorldSnapshotAcceptance.requireAccepted(
-                world(TILE, "ASH_WASTE"), bootstrap, TILE, biomes));
-        // The dynamic filter takes its topology through the same check.
+                otherBiome, bootstrap, TILE, biomes));
         MultiplayerSessionPacketCodec.RunBootstrap thirdPlayer = new MultiplayerSessionPacketCodec.RunBootstrap(
                 SESSION, RUN_SEED, List.of(
                         new MultiplayerSessionPacketCodec.LobbyMember(new PlayerId(1L), "Ada", "SQUARE", true),
                         new MultiplayerSessionPacketCodec.LobbyMember(new PlayerId(3L), "Cy", "TRIANGLE", true)));
-        // The members here are players 1 and 3, while world() has spawns for players 1 and 2, and
-        // the constructor throws.
+        InitialWorldSnapshot fitting = world(TILE, "PRISM_FIELD");
+        // The members here are players 1 and 3, while world() has spawns for players 1 and 2, so the
+        // topology is refused.
+        assertThrows(IllegalArgumentException.class, () -> InitialWorldSnapshotAcceptance.requireAccepted(
+                fitting, thirdPlayer, TILE, biomes));
+        // The dynamic filter takes its topology through the same check: its constructor accepts the
+        // matching members and throws for the others.
+        assertDoesNotThrow(() -> new DynamicWorldSnapshotAcceptance(bootstrap, fitting));
         assertThrows(IllegalArgumentException.class,
-                () -> new DynamicWorldSnapshotAcceptance(thirdPlayer, world(TILE, "PRISM_FIELD")));
+                () -> new DynamicWorldSnapshotAcceptance(thirdPlayer, fitting));
     }
 
     /**
      * Builds a map with negative and large values, several record types and points that match
-     * between lists. This exercises signed and wide encodings.
+     * between lists. This exercises signed and wide encodings. Positions are written for TILE and
+     * scaled to tileSize, so each of them stays in the same tile whatever the tile size is.
      */
     private static InitialWorldSnapshot world(int tileSize, String biome) {
         int columns = 10;
         int rows = 5;
+        // This is exactly 1.0 for TILE, which leaves the positions below as written.
+        double scale = tileSize / (double) TILE;
         boolean[] blocked = new boolean[columns * rows];
         int[] variants = new int[columns * rows];
         for (int index = 0; index < blocked.length; index++) {
@@ -130,17 +148,19 @@
         return new InitialWorldSnapshot(SESSION, RUN_SEED, -77L, 3, biome, columns, rows, tileSize,
                 blocked, variants,
                 List.of(new InitialWorldSnapshot.Room(1, 1, 3, 2), new InitialWorldSnapshot.Room(5, 2, 4, 3)),
-                List.of(new InitialWorldSnapshot.PlayerSpawn(new PlayerId(1L), 48.5, 40.0),
-                        new InitialWorldSnapshot.PlayerSpawn(new PlayerId(2L), 64.0, 40.25)),
-                List.of(new InitialWorldSnapshot.CircuitTerminal(0, 40.0, 41.0, "ANCHOR", 2, -1, 11L, true)),
+                List.of(new InitialWorldSnapshot.PlayerSpawn(new PlayerId(1L), 48.5 * scale, 40.0 * scale),
+                        new InitialWorldSnapshot.PlayerSpawn(new PlayerId(2L), 64.0 * scale, 40.25 * scale)),
+                List.of(new InitialWorldSnapshot.CircuitTerminal(0, 40.0 * scale, 41.0 * scale, "ANCHOR",
+                        2, -1, 11L, true)),
                 List.of(new InitialWorldSnapshot.CircuitRoomProfile(1, "HUB", 3, 12L)),
-                List.of(new InitialWorldSnapshot.CircuitComponent(1, 200.0, 90.5, "CAPACITOR", 2, 3, 0, 13L)),
+                List.of(new InitialWorldSnapshot.CircuitComponent(1, 200.0 * scale, 90.5 * scale, "CAPACITOR",
+                        2, 3, 0, 13L)),
                 List.of(new InitialWorldSnapshot.CircuitBus(7, List.of(
-                        new InitialWorldSnapshot.CircuitPoint(40.0, 41.0),
-                        new InitialWorldSnapshot.CircuitPoint(200.0, 90.5)), 2, 0, 1, -1, 0, 14L)),
-                List.of(new InitialWorldSnapshot.CorridorDressing(100.0, 60.0, 12, "CRACK", "RESIN",
+                        new InitialWorldSnapshot.CircuitPoint(40.0 * scale, 41.0 * scale),
+                        new InitialWorldSnapshot.CircuitPoint(200.0 * scale, 90.5 * scale)), 2, 0, 1, -1, 0, 14L)),
+                List.of(new InitialWorldSnapshot.CorridorDressing(100.0 * scale, 60.0 * scale, 12, "CRACK", "RESIN",
                         "LATTICE", "NONE", 1, 4, 15L)),
-                List.of(new InitialWorldSnapshot.SubstrateResidue(120.0, 70.0, 8, 1, "MINERAL", "SHARD",
+                List.of(new InitialWorldSnapshot.SubstrateResidue(120.0 * scale, 70.0 * scale, 8, 1, "MINERAL", "SHARD",
                         2, 16L, 0x80FF2040)),
                 "VERDANT");
     }
